A connection that ends normally is often reported to the listener as a failure. If our own side closes the socket, or the client leaves after asking to identify itself or while an answer is being sent, the listener gets exitOnError and a stack trace is printed. A client that pauses over five seconds before its identification block is also cut off, though the same pause before a command is harmless. Such endings should reach the listener through exit, once, with the socket already closed, and the pause should be tolerated. Genuine failures, including exceptions thrown by the listener, must still arrive through exitOnError.

The loop in run decides whether a connection has ended in only one place, the read that waits for a command. There an EOFException becomes EXIT, and a SocketTimeoutException leads to a look at the socket. Every other read or write done here has no such treatment, so an ordinary goodbye at any of those points falls into the outer catch, which prints the stack trace and calls exitOnError.

Even the command read gets one common case wrong. The check for a closed socket sits in the SocketTimeoutException branch, but a socket closed by our own side does not time out. Asking a closed java.net.Socket for its streams throws a SocketException, and so does a read that is blocked when another thread closes it. Neither inner catch takes that type, so the isClosed test is hardly ever reached when it matters, and a deliberate local close is announced as an error.

Take a listener whose processData closes the socket and returns. Under the present lines state goes back to WAITING, the next receiveData throws SocketException, and the listener gets exitOnError. With the new lines the same exception arrives in waitForBlock, socket.isClosed() is true, null comes back, state becomes EXIT, and after the loop the listener gets exit. It is the outcome the old isClosed test was evidently meant to give.

The second example is a client that sends the command block {3} and then disconnects. Today the state is IDENTIFY, the following receiveData meets the end of the stream, and the EOFException goes to exitOnError. Had the client left one step earlier, the listener would have heard exit. With waitForBlock used for both reads, data1 is null, exit becomes true, newConnection is never called, and the listener hears exit. I infer from the existing catch that the block reader reports end of stream as EOFException; that still has to be checked in Communication.

The same client pausing for six seconds after {3} shows the timeout side. The read timeout is 5000 milliseconds, so the identification read throws SocketTimeoutException today and the connection dies as an error, while six seconds of silence before a command only causes another wait. Since waitForBlock keeps waiting while the socket is neither closed nor shut down in either direction, the identification block may now arrive late and is answered as usual.

I considered the smaller route of sorting the exceptions in the outer catch and calling exit there for some of them. I reject it for two reasons. It cannot resume after a timeout, because the loop has already been left. It would also mix failures raised inside the listener's own processData with those of the reads done here, and I have no basis for declaring the former harmless. Deciding next to each read and each answer keeps that line clear.

Answers need the same judgement as reads, because sendData also waits for an acknowledgement and can therefore meet the end of the stream. The helper sendAnswer returns false when the exception is an EOFException or the socket is closed on our side, and rethrows anything else. A listener that refuses a client by closing the socket inside newConnection is covered by this: sending the reply then fails on a closed socket and ends quietly. The boolean that sendData returns is ignored today, and I keep ignoring it, since acting on a refused acknowledgement would be a different decision.

A timeout while waiting for an acknowledgement stays an error. Retrying would mean sending the block a second time, which the other side might take for a new one, and continuing would leave the stream in an unknown position. A connection reset by the peer also stays an error: it raises an IOException that is no EOFException, and our socket is not marked closed by it. Both still travel to the outer catch and from there to exitOnError.

With several points able to end the loop, the closing steps should not be repeated at each one. The EXIT case, a missing identification block and a failed answer all just set exit, and the code after the loop closes the socket and calls listener.exit once. I keep these steps inside the outer try, so an exception thrown by the listener's exit method is still handed to exitOnError exactly as it is now. It also means I need no assumption about which exceptions that method declares.

One order changes slightly. When a timeout finds the socket merely shut down in one direction, the present code tells the listener first and lets the finally block close the socket afterwards. The common ending closes first, as the EXIT case already does, so the listener always sees a closed socket. The finally block still matters for the error path, and its comment has to speak of an orderly end instead of the EXIT case. The class comment needs the same correction about when exit and exitOnError are used.

There is a limit I accept. If a timeout strikes in the middle of a block, starting the read again may pick up at the wrong byte. The command read already carries that risk, and the identification read now shares it instead of dropping the connection. Curing it would need knowledge of how Communication frames its blocks, so it belongs there. The static sendData and receiveData, which Communicator calls directly on its sockets, keep their signatures and behaviour, so that code is unaffected.

A test should use a local socket pair and a recording listener. It should pin that {3} followed by a disconnect gives one exit and no exitOnError, that closing the server-side socket during the wait for a command gives the same, and that an identification block sent after more than five seconds still reaches newConnection. It should also pin the opposite direction: a RuntimeException from processData gives exitOnError and no exit. An ordinary {1} or an empty block should still end with a single exit on a closed socket.

@@ -3,8 +3,9 @@
  * selects the action. Byte 1, an empty block or end of stream closes the connection. Byte 3 reads
  * an identification block and answers with the listener's reply, and byte 4 answers with a
  * one-byte block. Any other byte goes to listener.processData, which reads and answers on the
- * socket itself. The listener hears of the end through exit, or through exitOnError when an
- * exception ends the loop.
+ * socket itself. The listener hears of the end through exit when either side has closed the
+ * connection, or through exitOnError when another failure, or an exception thrown by the
+ * listener, ends the loop.
  */
 package sk.tallemex.communication;
 
@@ -46,54 +47,32 @@
 	public void run() {
 		try {
 			while (!exit) {
-				//cakanie na prikaz, pri timeoute sa skontroluje stav spojenia
-				try {
-					byte[] command = receiveData(socket);
-					// The command byte is signed, so values from 0x80 up arrive negative and, like
-					// 0 and 2, fall to the default branch.
-					state = command.length == 0 ? EXIT : command[0];
-				}
-				catch (SocketTimeoutException ste) {
-					// Only a closed or shut-down socket ends the loop; otherwise the thread keeps
-					// waiting for the next command.
-					if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) {
-						listener.exit(this);
-						exit=true;
-					}
-					continue;
-				}
-				//koniec streamu, klient sa odpojil
-				catch (EOFException eof) {
-					state = EXIT;
-				}
+				//cakanie na prikaz
+				byte[] command = waitForBlock();
+				// The command byte is signed, so values from 0x80 up arrive negative and, like
+				// 0 and 2, fall to the default branch.
+				state = command == null || command.length == 0 ? EXIT : command[0];
 				switch (state) {
-					//zatvori spojenie
+					//koniec, spojenie sa zatvori za cyklom
 					case EXIT:
-						try {
-							if(socket!=null) {
-								socket.close();
-							}
-							
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-						listener.exit(this);
 						exit = true;
 						break;
 						
 					case IDENTIFY:
-						byte[] data1 = receiveData(socket);
+						byte[] data1 = waitForBlock();
+						exit = data1 == null;
+						if (exit)
+							break;
 						
 						// The identification block is decoded as UTF-8, and the listener's answer
 						// is sent back in UTF-8.
 						String answer2 = listener.newConnection(new String(data1, "UTF-8"), socket.getRemoteSocketAddress(), this);
 						
-						sendData(socket, answer2.getBytes("UTF-8"));
+						exit = !sendAnswer(answer2.getBytes("UTF-8"));
 						break;
 						
 					case VERIFY_CONNECTION:
-						sendData(socket, new byte[] {6});
+						exit = !sendAnswer(new byte[] {6});
 						break;
 					
 					//prikaz spracuje listener
@@ -102,18 +81,60 @@
 				}
 				state=WAITING;
 			}
+			// Every orderly end comes here: first the socket is closed, then the listener is told.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			listener.exit(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.exitOnError(e, this);
 		} finally {
 			try {
-				// The EXIT case has already closed the socket, so this check avoids closing it
+				// An orderly end has already closed the socket, so this check avoids closing it
 				// twice.
 				if (socket != null && !socket.isClosed())
 					socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Waits for the next block from the client, through any number of read timeouts. Returns null
+	 * when the client has left or the socket was closed on our side.
+	 */
+	private byte[] waitForBlock() throws IOException {
+		while (true) {
+			try {
+				return receiveData(socket);
+			} catch (SocketTimeoutException ste) {
+				// Only a closed or shut-down socket ends the waiting.
+				if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown())
+					return null;
+			} catch (IOException e) {
+				if (!(e instanceof EOFException) && !socket.isClosed())
+					throw e;
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Sends an answer to the client. Returns false when the client has left or the socket was
+	 * closed on our side.
+	 */
+	private boolean sendAnswer(byte[] data) throws IOException {
+		try {
+			sendData(socket, data);
+			return true;
+		} catch (IOException e) {
+			if (!(e instanceof EOFException) && !socket.isClosed())
+				throw e;
+			return false;
 		}
 	}
 
